If entries are added after the table has been built once, the rows come out in the wrong order. Building pads the list up to four rows with dashed placeholder rows, and those rows stay in the list. A later entry is appended after the dashes, so a real word shows up below the "-------------" rows. The list also grows to five rows even though two real entries need no more than four. Rebuilding does not repair this.

Real entries should always come before the placeholders. The list should keep its four-row minimum without extra padding. Callers should also be able to learn how many real entries there are.

Right now buildTable checks whether mStatisticEntries holds fewer than four rows. If it does, it appends that many new AddWordStatisticRow objects, each with the number set to "-------------" and no button. The comment above the method already notes that these placeholders stay in the builder's list. addEntry does nothing but append to the same list. The builder remembers nothing about which rows are real and which are padding, so from the second build onward the two kinds are mixed together with no way to tell them apart.

Here is a concrete case. Add one entry, "bem", and build: the list is [bem, p, p, p], where p stands for a placeholder. Now add a second word, "x". The current addEntry gives [bem, p, p, p, x]. That is five rows, and the new word sits under three dash rows. Calling buildTable again does nothing, because the size is already at least four. The table that gets built from this shows a gap of dashes between two real words. A game-over screen that adds a word after its first build would probably hit exactly this.

The cause is that placeholders are anonymous once they are in the list. My fix is to keep a second array, mPlaceholderRows, that holds exactly the padding rows buildTable created. buildTable pushes each new placeholder into both arrays. addEntry then inserts the real entry at position size minus the placeholder count, which is just ahead of the padding. If any placeholder exists, it also drops one, so the total stays the same while it is still at the minimum. With the new code, the same example gives [bem, p, p, p] after the build and [bem, x, p, p] after adding "x". Adding two more words gives [bem, x, y, z] with no placeholders left. A fifth word then simply goes at the end.

One alternative is to strip every placeholder in addEntry and re-pad inside buildTable. That would leave the list shorter than four between the add and the rebuild. The built table shares this exact array, so it would see a shrinking list. Swapping one placeholder per real entry keeps the list at its minimum length the whole time. Another option is to stop padding the shared list and pad a copy instead. I reject that because AddWordTable reads its rows back through getStatisticEntries during construction, and the game-over screen iterates the same list. The padded rows have to stay in the array the builder hands out.

When no build has happened yet, mPlaceholderRows is empty. The insert index is then the current size, so addEntry behaves exactly like the old append. The four-row minimum becomes a MIN_ROW_COUNT constant, and the padding loop turns into a while loop on size. With one entry it still appends three placeholders, and with four or more it appends none. I remove the placeholder by identity with removeValue(row, true). Every placeholder is a distinct new object, so identity comparison can never remove a real row that happens to be equal to it.

I also add a small public getEntryCount that returns the list size minus the placeholder count. Until now a caller had no way to know how many rows were genuine without checking each row's contents. The loop in the game-over screen over getStatisticEntries keeps its current behaviour. It still sees placeholder rows at the end, just as it does today, and it probably already skips rows without a word or button. That still has to be checked, but I am not changing what the list contains for the common single-build case.

The comments need updating. The field comment should say that real entries come first and that any placeholders follow them. The buildTable comment currently says a later call adds none. That stays true when the list is already full, but it should now say that placeholders are tracked, entries added later take their place, and a rebuild only tops the list up. addEntry gets a short comment describing the swap.

Nothing about the summary table, the send button or the score setters changes. getStatisticEntries still returns the same shared array object. The tests call first() on the entries and expect the first real word. That keeps working, because real entries were already first for a single build and are now guaranteed to stay first.

A test should build with one entry, add a second, and assert the order [entry1, entry2, placeholder, placeholder] with size four. It should check that getEntryCount returns 2. Adding two more entries should leave size four with getEntryCount at 4. A fifth entry should make the size five. A test should also confirm that calling buildTable twice without adding anything leaves the list unchanged.

@@ -15,9 +15,15 @@
 public class AddWordTableBuilder extends StatisticTableBuilder{
 	
 	/**
-	 * Shared with the built table, which reads it through getStatisticEntries.
+	 * Shared with the built table, which reads it through getStatisticEntries. Real entries always
+	 * come first; placeholder rows added by buildTable follow them.
 	 */
 	protected Array<AddWordStatisticRow> mStatisticEntries = new Array<AddWordStatisticRow>();
+	/**
+	 * Placeholder rows currently sitting at the end of mStatisticEntries.
+	 */
+	private final Array<AddWordStatisticRow> mPlaceholderRows = new Array<AddWordStatisticRow>();
+	private static final int MIN_ROW_COUNT = 4;
 	private Button mSendButton;
 	
 	
@@ -26,8 +32,18 @@
 		return mStatisticEntries;
 	}
 	
+	/**
+	 * Adds a real entry in front of any placeholder rows left by an earlier buildTable call. One
+	 * placeholder gives way for it, so the list keeps its minimum length without growing past
+	 * what the real entries need.
+	 */
 	public AddWordTableBuilder addEntry(AddWordStatisticRow entry) {
-		mStatisticEntries.add(entry);
+		int insertIndex = mStatisticEntries.size - mPlaceholderRows.size;
+		mStatisticEntries.insert(insertIndex, entry);
+		if (mPlaceholderRows.size > 0) {
+			AddWordStatisticRow placeholder = mPlaceholderRows.pop();
+			mStatisticEntries.removeValue(placeholder, true);
+		}
 		return this;
 	}
 	
@@ -69,18 +85,17 @@
 
 	/**
 	 * Pads the list to four rows with placeholder rows that have no button; with one entry, three
-	 * are appended. The placeholders stay in this builder's list, so a later call adds none.
+	 * are appended. The placeholders stay in this builder's list and are tracked, so entries added
+	 * afterwards take their place instead of landing below them, and a later call only tops the
+	 * list up again.
 	 */
 	@Override
 	public AddWordTable buildTable() {
-		int emptyLineCount = 4;
-		if (mStatisticEntries.size < emptyLineCount) {
-			int missingLineCount = emptyLineCount - mStatisticEntries.size;
-			for (int i = 0; i < missingLineCount; i++) {
-				AddWordStatisticRow row = new AddWordStatisticRow(mDefaultFont);
-				row.setNumber("-------------");
-				mStatisticEntries.add(row);
-			}
+		while (mStatisticEntries.size < MIN_ROW_COUNT) {
+			AddWordStatisticRow row = new AddWordStatisticRow(mDefaultFont);
+			row.setNumber("-------------");
+			mStatisticEntries.add(row);
+			mPlaceholderRows.add(row);
 		}
 
 		return new AddWordTable(this);
@@ -103,4 +118,11 @@
 	public Button getSendButton() {
 		return mSendButton;
 	}
+	
+	/**
+	 * Number of real entries in the list, not counting placeholder rows added by buildTable.
+	 */
+	public int getEntryCount() {
+		return mStatisticEntries.size - mPlaceholderRows.size;
+	}
 }
